Once an interstitial is closed, the class sets its flag again and loads a fresh Facebook ad at once. As a result, the very next screen that asks for an ad shows it, however little time has passed. Users can see two full-screen ads seconds apart. The app should be able to set a minimum time between interstitials shown through the toggle. Until it has passed, requests should defer rather than show.

Both toggle entry points show an ad the moment one is loaded and the flag is set. In loadAM the else branch shows adMobInterstitial if isLoaded() is true and then clears AddLoadedFlag. In loadAudienceNetworkAd the facebookInterstitial takes priority, with AdMob as the second choice. The dismiss and close listeners set AddLoadedFlag back to true and start a new Facebook load right away. So pacing depends only on how fast the network answers. Several screens probably call loadAudienceNetworkAd as they open. If a user dismisses an ad and moves to the next screen shortly afterwards, a second interstitial can appear straight away. Nothing in the class knows when the previous ad was shown.

I want a public static setting for the minimum gap in milliseconds. It sits next to AddLoadedFlag, which callers already read and write directly, and it defaults to zero so current behaviour is kept. A private timestamp records each show made through the toggle. A small check tells the show paths whether enough time has passed. When the gap has not elapsed, the request should behave exactly like the "ad not ready yet" case. The flag stays set and nothing is shown, so a later call tries again. That keeps the toggle meaning intact. I considered delaying the load in the dismiss listener instead, but that would leave the flag set and the ad missing for a while. It would also not cover an AdMob ad loaded through the error fallback, so the gate belongs at the point of showing. I measure time with System.nanoTime rather than the wall clock, so a clock change cannot block ads for hours. A separate boolean marks "never shown" so the very first ad is never held back.

For example, take the setting at 60000 and a Facebook ad dismissed at time zero. The listener sets the flag and loads a new ad. Twenty seconds later a screen calls loadAudienceNetworkAd. Today the new ad appears at once and the flag is cleared. With the gate the call returns early, the flag stays true and nothing is shown. A call at seventy seconds then shows the ad and records the new time. With the default of zero, the check always passes. The existing sequence of clearing the flag, calling loadAudienceNetworkAd and then loadAM keeps producing the same flag values. That also means a test that sets AddLoadedFlag to false and then toggles it still sees it become true.

Both show calls in loadAudienceNetworkAd and the one in loadAM must record the time. In loadAudienceNetworkAd I check the gap once at the top of the try, ahead of both candidates. A premature request then cannot fall through to AdMob. The comments in both methods that explain when the flag stays set need to mention the new case. displayInterstitial is a direct, flag-free show. I leave it unrestricted and its shows do not update the timer, and its doc comment should say so.

A test should set the interval, show an ad through the toggle, and confirm that an immediate second request leaves AddLoadedFlag true. It should also confirm that a request after the gap clears the flag. A second test should check that an interval of zero changes nothing.

@@ -28,6 +28,28 @@
 	public static boolean AddLoadedFlag;
 	private static com.facebook.ads.InterstitialAd facebookInterstitial;
 	private static InterstitialAd adMobInterstitial;
+	/**
+	 * Minimum time in milliseconds between two interstitials shown through loadAM or
+	 * loadAudienceNetworkAd. Zero or less, the default, leaves every show unrestricted.
+	 */
+	public static long MinShowIntervalMillis = 0;
+	private static long lastShownAtNanos;
+	private static boolean shownBefore;
+	
+	private static boolean showIntervalElapsed()
+	{
+		if (!shownBefore || MinShowIntervalMillis <= 0)
+		{
+			return true;
+		}
+		return (System.nanoTime() - lastShownAtNanos) / 1000000L >= MinShowIntervalMillis;
+	}
+	
+	private static void markShown()
+	{
+		lastShownAtNanos = System.nanoTime();
+		shownBefore = true;
+	}
 	public AddOptimization(Context context)
 	{
 		mContext = context;
@@ -43,10 +65,12 @@
 		else
 		{
 			// The flag may also have been set by the Facebook path, before any AdMob ad exists;
-			// shows the ad only if one has finished loading, otherwise the flag stays set.
-			if (adMobInterstitial != null && adMobInterstitial.isLoaded()) 
+			// shows the ad only if one has finished loading and the minimum interval has passed,
+			// otherwise the flag stays set.
+			if (adMobInterstitial != null && adMobInterstitial.isLoaded() && showIntervalElapsed()) 
 			{
 				adMobInterstitial.show();
+				markShown();
 				AddLoadedFlag = false;
 			}
 		}
@@ -59,11 +83,18 @@
 			try
 			{
 				// The Facebook ad takes priority, and AdMob is tried only when no Facebook ad is
-				// ready. If neither is ready, or either show attempt throws, the exception is
-				// dropped and the flag stays set, so a later call tries again.
+				// ready. If the minimum interval has not passed, neither is ready, or either show
+				// attempt throws, the exception is dropped and the flag stays set, so a later
+				// call tries again.
+				if (!showIntervalElapsed())
+				{
+					return;
+				}
+				
 				if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) 
 				{
 					facebookInterstitial.show();
+					markShown();
 					AddLoadedFlag = false;
 					return;
 				}
@@ -73,6 +104,7 @@
 					try
 					{
 						adMobInterstitial.show();
+						markShown();
 						AddLoadedFlag = false;
 					}
 					catch(Exception e)
@@ -172,7 +204,8 @@
 	}
 	
 	/**
-	 * Shows a loaded AdMob ad without reading or changing AddLoadedFlag.
+	 * Shows a loaded AdMob ad without reading or changing AddLoadedFlag, and without checking
+	 * or recording the minimum show interval.
 	 */
 	public static void displayInterstitial() 
 	{
